The news list can only ever show every post. Each request sends -1 for both taxonomy and term, and the fragment's own taxonomy and term fields are never set or read. Other screens therefore cannot open a list limited to one category term. Please make it possible to open the list filtered to a single term of a taxonomy. The filter should also survive a swipe refresh, the offline retry and fragment re-creation. Opening the fragment the way it is opened today must still show the full, unfiltered list.

Today the request body for the news list is built the same way on every load. The user id comes from the stored row, the key string is fixed, and then `setTaxonomy("-1")` and `setTerm_id(-1)` are always called. The class already declares `private String tax = null` and `private int term_id = -1`, but nothing ever assigns them and the request never uses them. The server contract clearly has room for a taxonomy and term filter. This screen just has no way to ask for one.

The wanted outcome is a list that can be opened for one term, while the existing entry points keep working. The home screen and the main activity create the fragment with `new FragmentNewsList()`, and the tests reach it through the navigation drawer. So the no-argument constructor has to stay, and it has to keep producing the unfiltered list.

There are two obvious ways to hand the filter in: setters on the fragment, or the fragment arguments bundle. Setters look simpler, but the system re-creates fragments through the empty constructor after a configuration change or process death. Any value stored only in a field would then be lost, and a filtered screen would quietly turn back into the full list. Arguments survive re-creation. So I add a static `newInstance(String taxonomy, int termId)` factory that puts both values into a Bundle, plus an `onCreate` override that copies them back into `tax` and `term_id`. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

I also want a single rule for what counts as a filter, so the factory, the request and any caller agree. A filter applies only when the taxonomy is non-null and non-empty and the term id is zero or more. That rule lives in a public `isFiltered()` method. The factory only attaches arguments when that rule holds. So `newInstance(null, 5)`, `newInstance("", 5)` and `newInstance("category", -1)` all return a fragment with no arguments, and it behaves exactly like `new FragmentNewsList()`. Callers don't have to pre-check their values, and a half-formed filter can never reach the server.

In `onCreate` the arguments may be null, which is the normal case for the existing callers, so I only read them when present. If a bundle holds a taxonomy but no term, `getInt(ARG_TERM_ID, -1)` returns -1. `isFiltered()` is then false and the request falls back to the unfiltered values. The two keys are public constants, so code that builds its own arguments uses the same names.

In `getOnlineNews` the fixed calls become a branch on `isFiltered()`. When filtered, `tax` and `term_id` are sent as they are. Otherwise "-1" and -1 are sent just as today. Because `getOnlineNews` runs from `onCreateView` and again from the swipe listener, and both read the same fields, a refresh of a filtered list stays filtered with no extra work.

The offline path needs a change too. `onFailure` currently gives `ShowDialogs.offlineNetwork` a `new FragmentNewsList()`. That dialog probably uses the instance to reopen the screen when the user retries. Handing it a plain instance would drop the filter on retry and show every post instead of the chosen term. I pass `newInstance(tax, term_id)` instead, so the retry fragment carries the same filter. When there is no filter that call returns a fragment without arguments, the same as what is created today. The comment above the call says a new instance is passed, so I extend it to say the filter goes with it.

Two examples make the difference concrete. With `new FragmentNewsList()` the request today sends taxonomy "-1" and term -1. After the change, `isFiltered()` is false because `tax` is null, so it still sends "-1" and -1. With `newInstance("category", 12)`, today there is no such factory and nothing can produce a filtered request. After the change, the arguments hold "category" and 12, `onCreate` copies them into the fields, `isFiltered()` is true, and the request carries taxonomy "category" and term 12 on the first load, on every swipe, and on the offline retry.

The file header says each request carries -1 for taxonomy and term. That would now be false for filtered lists, so I reword it to say the optional filter is sent when present and -1 for both otherwise. The comment on the two fields also gets the rule about when they count.

I leave the rest alone. The user id logic with "not_register", the key string, the adapter replacement, the spinner handling and the Back key behaviour are unrelated to the filter. The `userTbl` read at construction time also stays where it is. Its timing does not change, because `newInstance` goes through the same constructor.

A test should pin down a few things. A fragment from `new FragmentNewsList()` reports `isFiltered()` false. `newInstance("category", 12)` reports true and has arguments with those two values. `newInstance` with an empty taxonomy or a negative term returns a fragment with null arguments. The existing drawer tests, which check the fragment type and find the recycler view under `rootView`, should keep passing unchanged, since that path still builds the unfiltered fragment. If the suite can intercept the API call, it is also worth asserting the taxonomy and term in the request body for both kinds of fragment.

One caller-visible addition needs mention. The class gains the public constants `ARG_TAXONOMY` and `ARG_TERM_ID` and the public methods `newInstance` and `isFiltered`. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of news posts from the API service, loaded once when the view is
  * created and again on every swipe. Each request carries the stored user's id, or -1 when the
- * local row's email is "not_register", along with the fixed key string and -1 for taxonomy and
- * term. A successful reply becomes a new adapter on the recycler view. A missing body or a network
+ * local row's email is "not_register", along with the fixed key string and the optional taxonomy
+ * and term filter from the fragment arguments, or -1 for both when the list is unfiltered. A
+ * successful reply becomes a new adapter on the recycler view. A missing body or a network
  * error opens the offline dialog instead, and both outcomes stop the spinner. While the fragment
  * is resumed, Back leads to the home screen through OpenFragment.
  */
@@ -40,6 +41,11 @@
 import retrofit2.Response;
 
 public class FragmentNewsList extends Fragment {
+    /** Argument key for the taxonomy whose posts the list is limited to. */
+    public static final String ARG_TAXONOMY = "news_taxonomy";
+    /** Argument key for the term id within that taxonomy. */
+    public static final String ARG_TERM_ID = "news_term_id";
+
     RecyclerView recyclerView;
     Fragment fragment;
     public View rootView;
@@ -51,9 +57,44 @@
      * load reads it to choose the user id.
      */
     UserTbl userTbl = UserTbl.findById(UserTbl.class, 1);
+    /**
+     * Optional filter taken from the fragment arguments. Without arguments, or when the taxonomy is
+     * empty or the term id negative, the list is unfiltered and the request carries -1 for both.
+     */
     private String tax = null;
     private int term_id = -1;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Creates a list limited to one term of one taxonomy. A null or empty taxonomy, or a negative
+     * term id, gives the same unfiltered list as the no-argument constructor.
+     */
+    public static FragmentNewsList newInstance(String taxonomy, int termId) {
+        FragmentNewsList listFragment = new FragmentNewsList();
+        if (taxonomy != null && !taxonomy.isEmpty() && termId >= 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAXONOMY, taxonomy);
+            args.putInt(ARG_TERM_ID, termId);
+            listFragment.setArguments(args);
+        }
+        return listFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the filter is kept after a rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            tax = args.getString(ARG_TAXONOMY);
+            term_id = args.getInt(ARG_TERM_ID, -1);
+        }
+    }
+
+    /** True when the list is limited to one term, false for the full list. */
+    public boolean isFiltered() {
+        return tax != null && !tax.isEmpty() && term_id >= 0;
+    }
 
     @Override
     public void onResume() {
@@ -125,8 +166,14 @@
             postModel.setUser_id(-1);
         }
         postModel.setError("YOUR_APP_KEY");
-        postModel.setTaxonomy("-1");
-        postModel.setTerm_id(-1);
+        // Without a filter the taxonomy and term are sent as -1, meaning all news.
+        if (isFiltered()) {
+            postModel.setTaxonomy(tax);
+            postModel.setTerm_id(term_id);
+        } else {
+            postModel.setTaxonomy("-1");
+            postModel.setTerm_id(-1);
+        }
 
         Call<NewsCompactModelResponse> serviceNewsModels = service.getNewsCompactModelResponse(postModel);
 
@@ -155,9 +202,9 @@
             public void onFailure(Call<NewsCompactModelResponse> call, Throwable t) {
                 if (!isAdded()) return;
                 // The isAdded check above keeps getFragmentManager from running after detach. The
-                // offline dialog receives a new instance of this fragment and a transaction that
-                // has already begun.
-                ShowDialogs.offlineNetwork(getContext(), new FragmentNewsList(), getFragmentManager().beginTransaction());
+                // offline dialog receives a new instance of this fragment with the same filter and
+                // a transaction that has already begun.
+                ShowDialogs.offlineNetwork(getContext(), newInstance(tax, term_id), getFragmentManager().beginTransaction());
                 // The spinner is stopped on failure as well, so a failed swipe does not leave it
                 // running.
                 swipeRefreshLayout.setRefreshing(false);
